The tutorial's controls ignore which page is showing. Skip stays visible on the last page, where it does nothing, and the previous button accepts clicks on the first page. System back leaves the whole tutorial from any page, and after an accidental skip the previous button goes to the page before the last, not to where the user was. Offer each control only where it works. Let system back step through the pages and leave only from the first, and let both ways back undo a skip, even after the activity is recreated. Next, the back icon and the exit itself stay as they are.

The walkthrough has four ways to move, and today each decides alone what it does. The next handler compares `pager.currentItem` with `tutorialsAdapter.itemCount - 1`, the skip handler computes the same last index through `pager.adapter`, the previous handler checks `pager.currentItem > 0`, and `handleBackPress` looks at no page at all and calls `finishTutorial` directly. Nothing connects these decisions to what the controls show, and that is the cause of the awkward behaviour.

Skip is the clearest case. Its handler assigns the last index to `pager.currentItem`, so with five items it sets 4. When the user is already on index 4, the assignment changes nothing, and the user sees a control that does not react. `PageChangeListener` knows the selected position, but its own comment says that it restyles only `btnPrev`, so skip is never adjusted.

The previous button has the same problem at the other end. On position 0 the listener gives it the `native_cancel` background, which suggests that it is unavailable, yet the view still accepts clicks and the handler silently ignores them. An accessibility service would probably still announce it as an enabled button. Setting `isEnabled` from the position makes the real state agree with the look.

System back is harsher, because one press on any page ends the tutorial. A user on index 2 who wants to reread index 1 loses the walkthrough. In a paged screen with a previous button, I expect back to mean one step back, and to leave only when there is no earlier page.

Skip also makes going back lossy. If the user presses skip on index 1 by accident, the pager goes to 4. The previous button then subtracts one and shows 3, so the user needs three presses to return to 1. Nothing in the present code remembers where the skip started, so this takes one new piece of state, `skippedFromPage`.

I considered keeping a full list of visited pages, as a browser does. That is more than this screen needs. Next and previous move by exactly one, so the page before the current one is already the right target for them. Skip is the control that is meant to jump over pages, so one remembered index covers it. A tap on a tab marker can probably also jump, but the markers stay visible for a jump back, so I leave those taps with plain one-page steps.

I also considered making skip leave the tutorial at once. The existing comment rules that out on purpose: skip goes to the last page so that the user still presses next there to finish. I keep that behaviour and only hide skip once the last page is reached. I use `View.INVISIBLE` and not `View.GONE` because other views may be constrained to skip, and an invisible view keeps its space in the layout.

The movement goes into three private functions, `goToNextPage`, `goToPreviousPage` and `skipToLastPage`, and a `lastPage` property gives them one definition of the final index. `goToPreviousPage` returns a Boolean so that the previous button and `handleBackPress` can share it. The button ignores the result, while system back calls `finishTutorial` when the result is false. This way the two controls cannot disagree about what a step back means.

Take five pages and a user who presses skip on index 1. Under the present lines the pager shows 4, the previous button leads to 3, and system back ends the tutorial. Under the new lines `skippedFromPage` becomes 1 and the pager shows 4. Both the previous button and system back then evaluate `1 in 0 until 4`, which is true, and return to 1. For a user who reaches index 4 with next alone, `skippedFromPage` is `NO_PAGE`, which is -1. The range check fails, and both controls lead to 3.

The remembered page must not outlive its use. If the user skips from 1 to 4 and then swipes to 3, a later step back should go to 2 and not jump to 1. The listener therefore resets `skippedFromPage` whenever the selected position differs from `lastPage`. Returning from 4 to 1 resets it in the same way. The order inside `skipToLastPage` matters for safety: the value is stored before the pager moves, and selecting the last page does not clear it. The check `currentPage < lastPage` also keeps a second quick tap on skip from replacing the stored 1 with 4.

Recreation needs care as well. `ViewPager2` saves and restores its current item itself, so after a rotation the user is probably still on index 4. Without its own saved value, `skippedFromPage` would fall back to `NO_PAGE`, and the previous button would lead to 3 again. I write it in `onSaveInstanceState` and read it back in `onCreate` just before `setupViews`, so it is in place before the pager reports its first selected page. With no saved state, the value is `NO_PAGE`.

Some things must not move. `finishTutorial` stays public with the same signature, because `TutorialFinishClickListener` and `TutorialNextClickListener` both call it. The constructor of `PageChangeListener` keeps its two parameters. The back icon still exits directly through `finishTutorial`, and next on the last page still finishes. The backgrounds and tints of the previous button also stay as they are. The comments that describe system back and the listener become false with this change, so they need new wording too.

One consequence deserves a deliberate look. In the splash flow, a user who presses system back on index 3 today goes straight to `MainActivity`. Afterwards that user passes through 2, 1 and 0 first and leaves with the fourth press. I accept this, because skip followed by next still gives a short way out from any page, and leaving from index 0 still takes a single press.

Tests should pin down the visible states and the targets of each step. On index 0 the previous button is disabled, skip is visible, and system back finishes the activity. On index 2 system back shows 1 and the activity keeps running. Skip from 1 shows 4 and hides itself, and one step back shows 1 with skip visible again. Skip from 1, a swipe to 3 and a step back should show 2. Finally, skip from 1, a recreation of the activity and a step back should still show 1, which also checks my assumption about the order of restoring the pager and selecting its first page.

@@ -3,9 +3,11 @@
  * either to MainActivity or back to the caller. onCreate checks and binds the layout's views,
  * reads "isFromSplash" and calls setupViews. setupViews fills an ItemAdapter from the
  * EventUtils.listeners list, adding five TutorialModel entries when that list is empty.
- * PageChangeListener restyles the previous button for the first page versus later ones. Back
- * press, the back icon and next on the last page all exit through finishTutorial, which starts
- * MainActivity only when the screen was launched from the splash flow.
+ * PageChangeListener restyles the previous button for the first page versus later ones and offers
+ * previous and skip only on pages where they work. Back press steps back through the pages and,
+ * like previous, undoes a skip. Back press on the first page, the back icon and next on the last
+ * page all exit through finishTutorial, which starts MainActivity only when the screen was
+ * launched from the splash flow.
  */
 package com.renbeto.universal.tv.remote.all.ui.activities
 
@@ -43,10 +45,25 @@
     lateinit var binding: TutorialBinding
 
     /**
-     * System back skips any remaining pages and exits the same way as finishing the last page.
+     * Page on which skip was pressed, or NO_PAGE when there is no skip to undo. Going back from the
+     * last page returns there. PageChangeListener resets it as soon as any other page is selected.
+     */
+    private var skippedFromPage: Int = NO_PAGE
+
+    /**
+     * Index of the final page, for example 4 with five entries.
+     */
+    private val lastPage: Int
+        get() = tutorialsAdapter.itemCount - 1
+
+    /**
+     * System back moves back through the pages in the same way as the previous button. On the first
+     * page there is nothing to go back to, so it exits through finishTutorial.
      */
     override fun handleBackPress() {
-        finishTutorial()
+        if (!goToPreviousPage()) {
+            finishTutorial()
+        }
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -105,6 +122,15 @@
 
                                             binding.ivBack.setOnClickListener { finishTutorial() }
 
+                                            // The pager restores its own page after a
+                                            // recreation, so the page that skip was pressed on
+                                            // has to come back with it.
+                                            skippedFromPage =
+                                                savedInstanceState?.getInt(
+                                                    KEY_SKIPPED_FROM_PAGE,
+                                                    NO_PAGE,
+                                                ) ?: NO_PAGE
+
                                             binding.setupViews()
                                             return
                                         }
@@ -119,6 +145,15 @@
         // missingId was updated just before each lookup, so this names the first view that was not
         // found.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Keeps the page that skip was pressed on, so that going back from the last page still returns
+     * there after the activity is recreated, for example on a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SKIPPED_FROM_PAGE, skippedFromPage)
     }
 
     private fun TutorialBinding.setupViews() {
@@ -138,30 +173,57 @@
             adapter = tutorialsAdapter
             registerOnPageChangeCallback(PageChangeListener(this@setupViews, this@TutorialActivity))
         }
-        btnNext.setOnClickListener {
-            // Example with five pages: from index 3, next moves to 4. At index 4, which equals
-            // itemCount - 1, it finishes the tutorial instead.
-            if (pager.currentItem < tutorialsAdapter.itemCount - 1) {
-                pager.currentItem += 1
-            } else {
-                finishTutorial()
-            }
-        }
-        btnSkip.setOnClickListener {
-            // Skip jumps to the last page rather than leaving, so the user still presses next
-            // there to finish. With five items that page is index 4, and nothing happens if the
-            // pager has no adapter.
-            pager.adapter?.let { pager.currentItem = it.itemCount - 1 }
-        }
-        btnPrev.setOnClickListener {
-            // Previous does nothing on page 0, so the index never goes below zero.
-            if (pager.currentItem > 0) {
-                pager.currentItem -= 1
-            }
-        }
+        btnNext.setOnClickListener { goToNextPage() }
+        btnSkip.setOnClickListener { skipToLastPage() }
+        btnPrev.setOnClickListener { goToPreviousPage() }
         // The tab configuration lambda is empty, so the tabs get no text or icon and act as page
         // markers kept in step with the pager.
         TabLayoutMediator(tabLayout, pager) { _, _ -> }.attach()
+    }
+
+    /**
+     * Moves one page forward, or finishes the tutorial when the last page is already showing.
+     */
+    private fun goToNextPage() {
+        // Example with five pages: from index 3, next moves to 4. At index 4, which equals
+        // lastPage, it finishes the tutorial instead.
+        if (binding.pager.currentItem < lastPage) {
+            binding.pager.currentItem += 1
+        } else {
+            finishTutorial()
+        }
+    }
+
+    /**
+     * Moves back from the current page and returns true. On page 0 it does nothing and returns
+     * false, so the index never goes below zero.
+     */
+    private fun goToPreviousPage(): Boolean {
+        val currentPage = binding.pager.currentItem
+        if (currentPage <= 0) {
+            return false
+        }
+        // Example with five pages: skip on index 1 jumps to 4, and going back leads to 1 again.
+        // Without a skip, index 4 leads to 3.
+        binding.pager.currentItem =
+            if (skippedFromPage in 0 until currentPage) {
+                skippedFromPage
+            } else {
+                currentPage - 1
+            }
+        return true
+    }
+
+    /**
+     * Jumps to the last page rather than leaving, so the user still presses next there to finish.
+     * The page left behind is remembered for goToPreviousPage.
+     */
+    private fun skipToLastPage() {
+        val currentPage = binding.pager.currentItem
+        if (currentPage < lastPage) {
+            skippedFromPage = currentPage
+            binding.pager.currentItem = lastPage
+        }
     }
 
     /**
@@ -187,14 +249,20 @@
     }
 
     /**
-     * Restyles only btnPrev. Page 0 gets the native_cancel background with a white tint, and any
-     * other page gets native_reject with the primary color.
+     * Matches btnPrev and btnSkip to the selected page. On page 0 btnPrev is disabled and gets the
+     * native_cancel background with a white tint. On any other page it is enabled and gets
+     * native_reject with the primary color. btnSkip is hidden on the last page only.
      */
     class PageChangeListener(
         val binding: TutorialBinding,
         val activity: TutorialActivity,
     ) : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            if (position != activity.lastPage) {
+                // Away from the page that skip leads to, a step back is a plain one again.
+                activity.skippedFromPage = NO_PAGE
+            }
+            binding.btnPrev.isEnabled = position > 0
             if (position == 0) {
                 binding.btnPrev.background =
                     ContextCompat.getDrawable(activity.activity, R.drawable.native_cancel)
@@ -222,6 +290,22 @@
                     ),
                 )
             }
-        }
+            // Skip has nothing left to do on the last page. INVISIBLE keeps its space, so the rest
+            // of the layout does not move.
+            binding.btnSkip.visibility =
+                if (position == activity.lastPage) {
+                    View.INVISIBLE
+                } else {
+                    View.VISIBLE
+                }
+        }
+    }
+
+    private companion object {
+        /** Value of skippedFromPage while there is no skip to undo. */
+        const val NO_PAGE = -1
+
+        /** Saved state key for skippedFromPage. */
+        const val KEY_SKIPPED_FROM_PAGE = "skippedFromPage"
     }
 }
